When an advice parameter uses an index that the hook's parameter list does not have, finishing the method definition dies with a bare ArrayIndexOutOfBoundsException. The author of the probe learns neither which hook is wrong nor how many parameters it lists. That mistake should be refused with a DefinitionException naming the index, the hooked method and the parameter count. The finishing step is also hard to work on: one long body mixes index lookup, descriptor building and raw hex flag values. Please make its stages and flags readable, keeping every valid definition's result exactly as it is.

The part I care about is finish. It turns the indices that the advices read into a sorted array, looks up each one with paramTypes[i], builds the advice descriptor and the stack size, fills extraParams, and finally works out a flag word for the definition. All of that happens in a single body, so the one lookup that can go wrong is easy to miss among the bookkeeping.

The lookup is the real defect. paramTypes comes from Type.getArgumentTypes on the descriptor built from the hook, so its length is however many parameter types the hook lists. The indices come from the advice parameters, which the probe's author writes separately. Nothing in the loop compares the two before paramTypes[i] is evaluated, so a mismatch surfaces as an ArrayIndexOutOfBoundsException carrying at most a number.

Take a hook on a method called send that lists an int and a String, with an enter advice that reads index 2. The sorted array is [2], paramTypes has length 2, and today the loop throws ArrayIndexOutOfBoundsException. With the check in place the same input gives a DefinitionException reading "Index 2 is out of range, because the hook for send lists 2 parameter type(s)". That tells the author which of the two declarations to look at, and an off-by-one from counting at 1 becomes obvious.

finish already declares DefinitionException, so its callers have to deal with that type and no signature changes. The unchecked exception, by contrast, probably slips past whatever reports bad definitions and may stop processing of the whole probe class. I still have to check how the calling side treats each of them, but moving to the declared type is right in either case.

I considered checking the index earlier, when an advice is registered. The constructor registers the first advice before it derives paramTypes, so I would have to reorder it, and a method with two mistakes could then complain about a different one than it does now. Checking during collection has a similar drawback. Doing it immediately before the array access puts the new exception exactly where the old one arises, so any definition refused before that point is still refused in the same way.

The check covers both ends of the range. A negative index would fail the array access just as an excessive one does, and since the array is sorted it would come first. A hook that lists no parameter types has length 0, so any index at all is refused and the message says 0. Where several indices are wrong, the smallest is reported, because the loop follows the sorted order. That is enough to get the author to the hook.

The message deliberately does not say which advice asked for the index. By the time of the lookup the indices from all the advices are merged into one array, and recovering the origin would mean keeping extra bookkeeping only for an error text. The hook name, the index and the count identify the mistake well enough.

For the structure, I make finish a short sequence: collect the indices, look up their types, build the descriptor and stack size, fill the extra parameters, then hand the indices and flags to the definition. Each stage becomes a private method. The order is not arbitrary. Filling extraParams needs usesThis and usesParameters, which collection settles, and the enter-body flag needs extraParams, so the comments on the stages state those dependencies.

The flags are the other obstacle to reading this code. The values 0x400, 0x800 and 0x1000 are written once where the bits are set and again in hasEnterBody, hasReturnBody and hasExceptionBody. AdviceGenerator relies on those three answers to decide which bodies to emit, so a slip on either side would make the setter and the reader disagree without any compile error. One private constant per bit removes that risk. The constructor's 16 gets a name as well, so that every bit this class sets stands in one group.

I keep the constants private here instead of putting them on InterceptionDefinition. That class probably has other readers of the same bits, and a shared home may make sense eventually, but this needs only one file to be consistent with itself. The numeric values must stay exactly the same, because the flag word leaves through descriptor.setFlags and I cannot assume that nothing else interprets it.

The calculation itself keeps its conditions. Currently it starts from descriptor.getFlags() and ORs bits in. I compute the new bits from zero and OR them onto descriptor.getFlags() at the end, which is the same word. For a constructor hook with only a void enter advice, where the hook is required and names its class, the initial 0x10 gains 0x100, 0x800 and 0x1000, making 0x1910 both before and after. If the only advice is a return advice that reads this and takes no return value, an initial 0 becomes 0x11500 both ways.

The base of 3 appears both in the descriptor building and in sizeOfFirstParams, whose comment already says it is the same base as stackSize. A shared constant makes that promise hold by construction. For the valid int and String example with both indices read, the descriptor is still (Ljava/lang/Class;Ljava/lang/Object;ILjava/lang/Object;)V and the stack size is still 3 + 1 + 1 = 5.

Two things stay as they are on purpose. Finishing remains a one-time step, since extraParams is appended to and a second run would add its entries again; I see no reason to alter that here. A refused index also still leaves the definition without enter parameter indices or new flags, because both are set only after the types have been looked up.

Tests should pin the refusal first: an index equal to the parameter count, a negative index, and an index against an empty parameter list must each give a DefinitionException that carries the index and the count. The last valid index must still pass. Beside those I want the valid int and String case compared on descriptor and stack size, and the two flag words above compared as literal numbers, so that a wrong constant cannot hide behind its own name.

@@ -34,6 +34,17 @@
 public class TelemetryMethod {
 	private static final Type PAYLOAD_TYPE = Type.getType(TimingPayload.class);
 	private static final Type STRING_TYPE = Type.getType(String.class);
+	/**
+	 * Where the stack size count starts, before any parameter is added.
+	 */
+	private static final int BASE_STACK_SIZE = 3;
+	// Bits of the definition flags that this class sets.
+	private static final int FLAG_REQUIRED_HOOK = 0x10;
+	private static final int FLAG_NO_RETURN_VALUE = 0x100;
+	private static final int FLAG_NO_ENTER_BODY = 0x400;
+	private static final int FLAG_NO_RETURN_BODY = 0x800;
+	private static final int FLAG_NO_EXCEPTION_BODY = 0x1000;
+	private static final int FLAG_THIS_IN_CONSTRUCTOR = 0x10000;
 	private final InterceptionDefinition descriptor;
 	private final AnnotationInfo annotationInfo;
 	private boolean usesThis;
@@ -118,7 +129,7 @@
 		String paramDescriptor = TypeDescriptors.methodDescriptor(annotationInfo.getHook().parameterTypes(), returnType);
 		this.paramTypes = Type.getArgumentTypes(paramDescriptor);
 		this.descriptor = new InterceptionDefinition(hookClassName, annotationInfo.getHook().methodName(), paramDescriptor,
-				annotationInfo.getHook().required() && hookClassName != null ? 16 : 0);
+				annotationInfo.getHook().required() && hookClassName != null ? FLAG_REQUIRED_HOOK : 0);
 		// The index from InstrumentedClass keeps target names distinct, for example target1 and
 		// target2.
 		this.descriptor.setTargetMethodName("target" + index);
@@ -144,7 +155,24 @@
 		return this.stackSize;
 	}
 
+	/**
+	 * Runs the layout stages in the order they depend on each other. The definition receives its
+	 * parameter indices and flags only after every index has been accepted.
+	 */
 	public void finish() throws DefinitionException {
+		int[] indexes = collectIndexes();
+		List<Type> adviceParams = adviceParamTypes(indexes);
+		buildMethodDescriptor(adviceParams);
+		fillExtraParams(adviceParams);
+		descriptor.setEnterParameterIndices(indexes);
+		descriptor.setFlags(descriptor.getFlags() | layoutFlags());
+	}
+
+	/**
+	 * Returns the sorted indices of all target parameters that the advices read. Also settles
+	 * usesThis, usesParameters and thisInConstructor.
+	 */
+	private int[] collectIndexes() throws DefinitionException {
 		// Indices read by any of the three advices are gathered and sorted, then each parameter
 		// gets its position in that array; for example, indices 3 and 1 sort to [1, 3], so index 3
 		// gets order 1.
@@ -157,60 +185,94 @@
 		remapParameters(this.enterAdvice, indexes);
 		remapParameters(this.returnAdvice, indexes);
 		remapParameters(this.exceptionAdvice, indexes);
+		return indexes;
+	}
+
+	/**
+	 * Looks up the erased type of each collected parameter and refuses an index that the hook's
+	 * parameter list does not have.
+	 */
+	private List<Type> adviceParamTypes(int[] indexes) throws DefinitionException {
 		List<Type> adviceParams = new ArrayList<Type>();
 		for (int i : indexes) {
+			if (i < 0 || i >= paramTypes.length) {
+				throw new DefinitionException(Index.class.getSimpleName() + " " + i + " is out of range, because the hook for "
+						+ annotationInfo.getHook().methodName() + " lists " + paramTypes.length + " parameter type(s)");
+			}
 			// Arrays and objects are widened to Object; for example, a String parameter appears as
 			// Ljava/lang/Object; in the descriptor.
 			adviceParams.add(erasePayloadType(paramTypes[i]));
 		}
+		return adviceParams;
+	}
+
+	/**
+	 * Sets the method descriptor and the stack size that belongs to it.
+	 */
+	private void buildMethodDescriptor(List<Type> adviceParams) {
 		// The descriptor always starts with Class and Object and returns void; for example,
 		// collected (int, String) gives (Ljava/lang/Class;Ljava/lang/Object;ILjava/lang/Object;)V
 		// with stack size 3 + 1 + 1 = 5.
 		StringBuilder descriptorString = new StringBuilder("(Ljava/lang/Class;Ljava/lang/Object;");
-		this.stackSize = 3;
+		this.stackSize = BASE_STACK_SIZE;
 		for (Type param : adviceParams) {
 			descriptorString.append(param.getDescriptor());
 			stackSize += param.getSize();
 		}
 		descriptorString.append(")V");
 		this.methodDescriptor = descriptorString.toString();
-		// usesThis and usesParameters are set by collectParameters, so this must come after the
-		// collection step.
+	}
+
+	/**
+	 * Relies on usesThis and usesParameters, so it must come after collectIndexes.
+	 */
+	private void fillExtraParams(List<Type> adviceParams) {
 		if (this.usesThis) {
 			this.extraParams.add(AdviceGenerator.objectType);
 		}
 		if (this.usesParameters) {
 			this.extraParams.addAll(adviceParams);
 		}
-		descriptor.setEnterParameterIndices(indexes);
-		int flags = descriptor.getFlags();
+	}
+
+	/**
+	 * Returns the flags that follow from the registered advices, to be added to the initial ones.
+	 */
+	private int layoutFlags() {
+		int flags = 0;
 		if (this.thisInConstructor) {
-			flags = flags | 0x10000;
+			flags |= FLAG_THIS_IN_CONSTRUCTOR;
 		}
 		// Set when no return advice exists or when the return advice has no return-value
 		// parameter.
 		if (this.returnAdvice == null || this.returnAdvice.getReturnType() == null) {
-			flags = flags | 0x100;
+			flags |= FLAG_NO_RETURN_VALUE;
 		}
 		// The body-absence bits are set only for void, injectable methods; otherwise hasEnterBody,
 		// hasReturnBody and hasExceptionBody report a body unless the initial flags already
 		// carried that bit.
 		if (this.returnKind == ReturnKind.VOID && isInjectable()) {
-			// no enter body
-			if (this.enterAdvice == null && this.extraParams.isEmpty()) {
-				// Even without enter advice, the enter body is kept when extraParams is non-empty.
-				flags = flags | 0x400;
-			}
-			// no return body
-			if (this.returnAdvice == null) {
-				flags = flags | 0x800;
-			}
-			// no exception body
-			if (this.exceptionAdvice == null) {
-				flags = flags | 0x1000;
-			}
-		}
-		descriptor.setFlags(flags);
+			flags |= absentBodyFlags();
+		}
+		return flags;
+	}
+
+	/**
+	 * Relies on extraParams, so it must come after fillExtraParams.
+	 */
+	private int absentBodyFlags() {
+		int flags = 0;
+		// Even without enter advice, the enter body is kept when extraParams is non-empty.
+		if (this.enterAdvice == null && this.extraParams.isEmpty()) {
+			flags |= FLAG_NO_ENTER_BODY;
+		}
+		if (this.returnAdvice == null) {
+			flags |= FLAG_NO_RETURN_BODY;
+		}
+		if (this.exceptionAdvice == null) {
+			flags |= FLAG_NO_EXCEPTION_BODY;
+		}
+		return flags;
 	}
 
 	/**
@@ -337,15 +399,15 @@
 	}
 
 	public boolean hasEnterBody() {
-		return (descriptor.getFlags() & 0x400) == 0;
+		return (descriptor.getFlags() & FLAG_NO_ENTER_BODY) == 0;
 	}
 
 	public boolean hasReturnBody() {
-		return (descriptor.getFlags() & 0x800) == 0;
+		return (descriptor.getFlags() & FLAG_NO_RETURN_BODY) == 0;
 	}
 
 	public boolean hasExceptionBody() {
-		return (descriptor.getFlags() & 0x1000) == 0;
+		return (descriptor.getFlags() & FLAG_NO_EXCEPTION_BODY) == 0;
 	}
 
 	public boolean isUsesThis() {
@@ -407,7 +469,7 @@
 	 * for example, (long, int) with count 2 gives 6. count must not exceed paramTypes.length.
 	 */
 	public int sizeOfFirstParams(int count) {
-		int size = 3;
+		int size = BASE_STACK_SIZE;
 		for (int i = 0; i < count; i++) {
 			size += paramTypes[i].getSize();
 		}
